The highlight on the two detail tab buttons can end up wrong. `onTabChanged` un-highlights whatever tab `getCurrentViewMark()` reports, then highlights the new one. That is only right if the current mark still names the previous tab at that moment. If it already names the new tab, or names nothing yet when the first page opens, the old button can stay lit next to the new one. A tab number that is neither tab also clears the highlight entirely.

After any tab change, exactly the button of the page on screen should be highlighted. An unexpected tab number should leave the highlight alone.

Today the view keeps the button highlight in step with the pages through `onTabChanged(tabId, tabTag)`. It calls `setTabSelected(getCurrentViewMark(), false)` and then `setTabSelected(tabId, true)`. `setTabSelected` switches on the number and touches only the button for that number: 1 is `introduceButton` and 2 is `commentButton`. Any other number falls through and does nothing. So the method works by undoing one button and doing another, and which button it undoes depends entirely on what `getCurrentViewMark()` returns when the callback runs.

That value comes from the superclass. This class never sets it. Whether the superclass updates the mark before or after it calls `onTabChanged` is probably fixed in `ResultPageView`, but nothing here relies on a documented order. The method name suggests "the tab being left". If the superclass records the new tab first, the logic breaks.

Take a switch from the introduction tab to the comment tab with the mark already updated. The present lines call `setTabSelected(2, false)` and then `setTabSelected(2, true)`. The comment button ends up selected, as it should. But `introduceButton` is never touched and stays selected, so both buttons look active. Switching back then clears and re-sets the introduction button and leaves the comment button lit. If the mark still names the old tab when the callback runs, the present lines behave correctly.

The first page is a second weak spot. The constructor ends with `showPage(1)`. At that point no tab has been shown, so the current mark is probably some initial value that is neither 1 nor 2. `setTabSelected` ignores unknown numbers, so this happens to be harmless today. It is still the same dependence on an outside value.

The third case is a tab number that is not a tab. `getTabIndex` returns -9999 for any view whose id is not one of the two buttons. If such a number ever reaches `onTabChanged`, the present lines un-highlight the current tab and highlight nothing, so the row shows no active tab. With only the two buttons registered through `addTabView`, this probably does not happen today. But the sentinel exists in this class, and the highlight code should not wipe the state when it sees it.

The fix I prefer is to derive the whole highlight from the new tab number alone. The introduction button is selected exactly when the number is the introduction tab, and the comment button exactly when it is the comment tab. Both buttons are set every time. This needs no knowledge of the previous tab, so the order in which the superclass updates its mark stops mattering. With only two buttons it costs nothing.

One alternative would be to remember the last highlighted tab in a field of this class. That copies state the superclass already has and can drift from it. Another would be to swap the order of the two `setTabSelected` calls. That fixes nothing, because the un-highlight call still depends on the same value. Setting both buttons from one number is the simplest way to keep the rule "exactly one button lit, and it is the one on screen".

For numbers that are not tabs, `onTabChanged` returns early and changes no button, so the last valid highlight stays. I add a small check that accepts only the two tab numbers and use it before touching the buttons. I considered letting an unknown number deselect both buttons, since that is what the new "set both" rule would do on its own. It is the very symptom the task describes, so the early return is deliberate.

The numbers 1, 2 and -9999 currently appear as bare literals in the constructor, `getTabIndex`, `createPage` and the old `setTabSelected`. The new check has to agree with all of them, so I give them private constants: one each for the introduction tab, the comment tab and the "no tab" result. I use those constants in every place that uses the numbers. The values stay 1, 2 and -9999, so `addTab`, `showPage` and whatever the superclass does with `getTabIndex` see exactly what they see today. Because the constants are private, nothing outside the class can come to depend on their names.

`setTabSelected` disappears in favour of a method that takes only the tab number. It was private and used only by `onTabChanged`, so no caller elsewhere is affected. `tabTag` remains unused, as before. `createPage` keeps its switch, now on the constants, and still returns null for an unknown number; that is unchanged behaviour. The public surface is untouched: the constructor signature, `getTabIndex`, `createPage`, `handleMessage` and `getContextId`. `AppDetailFrame` still constructs the view with its five arguments, and the test that casts the current content view to this class still works.

There is an edge case I am leaving alone. When the app is null, the buttons are never looked up and stay null. The new highlight method would throw on them exactly as the old one would. But no tabs are added in that case, so `onTabChanged` is probably never called, and guarding against it is a separate concern from this task.

A test should show the comment tab programmatically and then check that the comment button is selected and the introduction button is not. It should then show the introduction tab again and check the reverse. Right after construction, it should check that only the introduction button is selected. These checks hold whichever order the superclass uses for its current mark, which is the point.

If a test can call `onTabChanged` directly, it should pass -9999 after the comment tab is shown and check that the comment button stays selected. Under the present lines, that call would clear it. Under the new lines, neither button changes.

@@ -27,6 +27,13 @@
 	private Button introduceButton;
 	private Button commentButton;
 
+	/** Tab number of the introduction page. */
+	private static final int TAB_INTRODUCE = 1;
+	/** Tab number of the comment list. */
+	private static final int TAB_COMMENT = 2;
+	/** Returned by getTabIndex for a view that is not one of the tab buttons. */
+	private static final int NO_TAB = -9999;
+
 	public DetailTabView(Context context, AppDetail appdetail,
 			boolean fromRecommend, boolean fromSearch, boolean fromOther) {
 		super(context);
@@ -39,47 +46,47 @@
 		// With a null app no tabs, buttons or page are set up, so only the inflated layout
 		// remains.
 		if (appdetail != null) {
-			addTab(1);
+			addTab(TAB_INTRODUCE);
 			introduceButton = (Button) findViewById(R.id.introduceButton);
 			addTabView(introduceButton);
 			commentButton = (Button) findViewById(R.id.commentButton);
-			addTab(2);
+			addTab(TAB_COMMENT);
 			addTabView(commentButton);
-			showPage(1);
+			showPage(TAB_INTRODUCE);
 		}
 	}
 
-	private void setTabSelected(int tabId, boolean selected) {
-		switch (tabId) {
-		case 1:
-			introduceButton.setSelected(selected);
-			break;
-		case 2:
-			commentButton.setSelected(selected);
-			break;
-		}
+	private static boolean isTab(int tabId) {
+		return tabId == TAB_INTRODUCE || tabId == TAB_COMMENT;
+	}
+
+	private void showTabSelected(int tabId) {
+		// Both buttons are set from the new tab number alone, so the highlight does not depend
+		// on which tab the superclass still reports as current when the change arrives.
+		introduceButton.setSelected(tabId == TAB_INTRODUCE);
+		commentButton.setSelected(tabId == TAB_COMMENT);
 	}
 
 	@Override
 	protected int getTabIndex(View view) {
 		switch (view.getId()) {
 		case R.id.introduceButton:
-			return 1;
+			return TAB_INTRODUCE;
 		case R.id.commentButton:
-			return 2;
+			return TAB_COMMENT;
 		}
-		return -9999;
+		return NO_TAB;
 	}
 
 	@Override
 	protected View createPage(int tab) {
 		BaseLinearLayout view = null;
 		switch (tab) {
-		case 1:
+		case TAB_INTRODUCE:
 			view = new AppIntroduceView(getContext(), app, fromSearch,
 					fromRecommend, fromOther);
 			break;
-		case 2:
+		case TAB_COMMENT:
 			CommentListView commentListView = new CommentListView(getContext(),
 					app);
 			view = commentListView;
@@ -91,8 +98,12 @@
 
 	@Override
 	protected void onTabChanged(int tabId, Object tabTag) {
-		setTabSelected(getCurrentViewMark(), false);
-		setTabSelected(tabId, true);
+		if (!isTab(tabId)) {
+			// An unknown tab number keeps the current highlight instead of clearing both
+			// buttons.
+			return;
+		}
+		showTabSelected(tabId);
 	}
 
 	@Override
